RTRV-CHALLENGE takes no input parameters; all it carries is the challenge column it returns. Yet the checks that take an index and report whether a value is acceptable work only on input indexes. A response value can only be checked through a method tied to that one column, and only in raw form. Callers should be able to check any response column by index, in TL1 or HMI form, and check the value a received row holds. Translation between TL1 and HMI should follow one rule for input and response. Existing methods must keep returning and throwing what they do today.

The header says what this command is: an input definition with no staging block and no parameter blocks, and a response definition with one StringParam at index 0. So the only value of interest is on the response side. The index-based checks lean the other way. validateTL1Val takes a parmTL1SendIndex, and the line that hands a translated HMI value to p.isValidTL1Val gets it from sendHmiValToTL1. For a command without input parameters, those checks have nothing useful to work on.

What the response side has is validateOutput_challenge. It takes an Object, returns null for null, and otherwise asks cmdResp.parms[0]. That works, but the column is written as a literal and the method's name is bound to it. Code that handles columns by index, as callers of getHmiAttrValue or tl1ValToHmi do, has no matching check. Nor is there a check that starts from an HMI spelling, or one that takes a row and a column and judges what the row holds.

Before adding an HMI check for responses I want to settle the translation, because the two sides currently express the same rule differently. sendHmiValToTL1 fetches the TL1enum and translates if it is not null. respHmiValToTL1 first asks isEnumeratedAttr, which tests for EnumParam or BooleanParam, and then calls getTL1enum, which tests the same two types again. getHmiAttrValue and tl1ValToHmi repeat that double step, and getAllHmiValues does so with an else branch that throws. If a third enumerated Param type ever appears, the type tests have to be updated in two places, and a miss in one of them leaves the sides disagreeing.

I therefore let getTL1enum be the only place that knows which Param types carry an enum, and put three small private helpers on top of it: toHmiVal, toTL1Val and allHmiValues. Each takes the Param itself, so it does not matter whether the Param was found through a send index or a response index. The public methods keep their signatures and shrink to an index lookup plus one call. isEnumeratedAttr becomes a question of whether getTL1enum finds something.

That last step has one theoretical difference. An EnumParam or BooleanParam whose enumerate field is null counts as enumerated today, and the response helpers then fail with a NullPointerException when they use the enum. Under the new rule it counts as not enumerated and its text passes through, which is already what the send side does. For this command it cannot arise on the response side, since the only response Param is a StringParam and getTL1enum yields null for it under either rule.

An alternative would be to route the response methods through the send-side ones by converting indexes. I reject that because the two index spaces differ: the send lookup goes through tl1SendIndexToParam and the response lookup reads cmdResp.parms directly, so mixing them would invite off-by-offset mistakes. Another would be a small wrapper object holding a Param and its index. It would work, but it introduces an object for what amounts to three short functions, and the surrounding code is plain static helpers throughout.

With translation settled, the response checks are short. isValidRespTL1Val looks the Param up by response index and returns the Param's own String result, in the style of the existing isValidTL1Val call. isValidRespHmiVal does the same after converting with toTL1Val. isValidRespAttrValue takes a line index and a response index, reads the raw value with getTL1AttrValue just as getHmiAttrValue does, and checks it in TL1 form.

Null needs a decision. validateOutput_challenge returns null for a null value without calling the Param, and I take that as the convention for an empty response column. Both new static methods follow it. They look up the Param before testing for null, so a wrong index still fails with the array exception even when the value is null. Otherwise a caller could pass a bad index for a long time and only find out once a column is filled.

The HMI check has a trap I want to avoid. If it simply passed its translated text to isValidRespTL1Val, an HMI spelling that the enum does not know could come back from getTL1Value as null, which would then be treated as an empty column and get the same answer as an absent value. I do not know that getTL1Value behaves that way; it has to be checked. So the null test applies only to what the caller passed in, and the translated text always goes to the Param.

I deliberately add no throwing variant for responses. The send-side validateTL1Val passes its index into the Param along with the value, and whatever catches the TL1ParmValidationException probably reads that number as a send index. Giving it a response index could make a handler name the wrong attribute. The String-returning form carries no such ambiguity and matches what validateOutput_challenge already offers.

validateOutput_challenge itself can now delegate to isValidRespTL1Val with challenge_resp_index instead of the literal 0. For null, it returned null without touching the Param, and it still does. For the text abc, it called isValidTL1Val("abc") on the Param at index 0, and the new path makes the same call on the same Param. The comment above it stays accurate.

Some concrete values for the existing methods. tl1ValToHmi(0, "abc") today finds that index 0 is not enumerated and returns abc; under the new lines toHmiVal gets no TL1enum and returns abc. getAllHmiValues(0) today takes the else branch and throws IllegalArgumentException with the message 0; allHmiValues throws the same type with the same message, because the index is passed along for that purpose. getAllInHmiValues likewise keeps carrying its send index. getHmiAttrValue on a row with a null challenge returns null before any enum lookup, both now and afterwards.

Some comments need to move with the code. The one in getTL1enum says the send-side helpers read null as meaning no translation applies; that becomes true of both sides, so I widen it. The one in isEnumeratedAttr describes its own type tests, which go away. The class header gains a short statement of the shared rule and the response checks, since that is where a reader first looks for what the helpers cover.

A test should pin the unchanged results first: tl1ValToHmi and respHmiValToTL1 returning their argument for index 0, isEnumeratedAttr(0) being false, and getAllHmiValues(0) throwing with message 0. Then it should require that isValidRespTL1Val(0, s) and validateOutput_challenge(s) agree for several strings and for null, that isValidRespHmiVal agrees with them because the challenge has no enum, and that index 1 fails even with a null value. Finally, a message with one payload row should give the same answer from isValidRespAttrValue(0, 0) as from checking that row's text directly.

@@ -3,8 +3,9 @@
  * a single string column named challenge. The static block builds an input definition with no
  * staging block and no parameter blocks, plus a response definition holding one StringParam at
  * index 0. The index helpers map indexes to Params, translate through a TL1enum when one exists,
- * and leave validation to the Param. Instances read the challenge column of each inherited payload
- * row.
+ * and leave validation to the Param. Input and response share one set of translation rules, and
+ * values can be checked by index on either side. Instances read the challenge column of each
+ * inherited payload row and can check the value that a row holds.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -125,15 +126,15 @@
   }
 
   public static boolean isEnumeratedAttr(int parmTL1RespIndex) {
-    // Only EnumParam and BooleanParam count, since those are the types getTL1enum reads an enum
-    // from; the challenge StringParam is neither.
-    return (tl1RespIndexToParam(parmTL1RespIndex) instanceof craft.base.fwk.tl1.EnumParam) || (tl1RespIndexToParam(parmTL1RespIndex) instanceof craft.base.fwk.tl1.BooleanParam);
+    // getTL1enum alone decides which Param types carry an enum; the challenge StringParam has
+    // none.
+    return getTL1enum(tl1RespIndexToParam(parmTL1RespIndex)) != null;
   }
 
   private static craft.base.fwk.tl1.TL1enum getTL1enum(craft.base.fwk.tl1.Param parm)
   {
     craft.base.fwk.tl1.TL1enum e = null;
-    // Any other Param type yields null, which the send-side helpers take to mean that no
+    // Any other Param type yields null, which the helpers of both sides take to mean that no
     // translation applies.
     if ((parm instanceof craft.base.fwk.tl1.EnumParam))
       e = ((craft.base.fwk.tl1.EnumParam)parm).enumerate;
@@ -142,71 +143,73 @@
     return e;
   }
 
+  /**
+   * Maps a TL1 spelling to its HMI spelling. The Param may come from either side; without a
+   * TL1enum the text is returned unchanged.
+   */
+  private static String toHmiVal(craft.base.fwk.tl1.Param parm, String tl1Value)
+  {
+    craft.base.fwk.tl1.TL1enum e = getTL1enum(parm);
+    return e == null ? tl1Value : e.getHmiValue(tl1Value);
+  }
+
+  /**
+   * Maps an HMI spelling to its TL1 spelling. The Param may come from either side; without a
+   * TL1enum the text is returned unchanged.
+   */
+  private static String toTL1Val(craft.base.fwk.tl1.Param parm, String hmiValue)
+  {
+    craft.base.fwk.tl1.TL1enum e = getTL1enum(parm);
+    return e == null ? hmiValue : e.getTL1Value(hmiValue);
+  }
+
+  /**
+   * Lists the HMI spellings of an enumerated Param. The index is the one the caller was given, and
+   * is only used as the exception message when the Param has no TL1enum.
+   */
+  private static String[] allHmiValues(craft.base.fwk.tl1.Param parm, int parmIndex)
+  {
+    craft.base.fwk.tl1.TL1enum e = getTL1enum(parm);
+    if (e == null)
+      throw new IllegalArgumentException(Integer.toString(parmIndex));
+    return e.getAllHmiValues();
+  }
+
   public String getHmiAttrValue(int lineIndex, int parmTL1RespIndex)
   {
-    String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
+    String tl1Val = getTL1AttrValue(lineIndex, parmTL1RespIndex);
 
     // A null raw value is returned as is, without an enum lookup.
-    if ((hmiVal != null) && (isEnumeratedAttr(parmTL1RespIndex))) {
-      craft.base.fwk.tl1.TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-      hmiVal = e.getHmiValue(hmiVal);
-    }
-    return hmiVal;
+    return tl1Val == null ? null : tl1ValToHmi(parmTL1RespIndex, tl1Val);
   }
 
   public static String[] getAllHmiValues(int parmTL1RespIndex) {
-    String[] values;
-    // For a param that is neither EnumParam nor BooleanParam, such as the challenge StringParam,
-    // this throws IllegalArgumentException carrying the index.
-    if (isEnumeratedAttr(parmTL1RespIndex)) {
-      craft.base.fwk.tl1.TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-      values = e.getAllHmiValues();
-    }
-    else
-      throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
-    return values;
+    // For a param without a TL1enum, such as the challenge StringParam, this throws
+    // IllegalArgumentException carrying the response index.
+    return allHmiValues(tl1RespIndexToParam(parmTL1RespIndex), parmTL1RespIndex);
   }
 
   public static String[] getAllInHmiValues(int parmTL1SendIndex) {
     // A Param without a TL1enum leads to IllegalArgumentException carrying the send index.
-    craft.base.fwk.tl1.TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
-    if (e != null)
-      return e.getAllHmiValues();
-    throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+    return allHmiValues(tl1SendIndexToParam(parmTL1SendIndex), parmTL1SendIndex);
   }
 
   public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value)
   {
-    String hmiVal = tl1Value;
     // Non-enumerated response values, including challenge, come back unchanged.
-    if (isEnumeratedAttr(parmTL1RespIndex)) {
-      craft.base.fwk.tl1.TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-      hmiVal = e.getHmiValue(hmiVal);
-    }
-    return hmiVal;
+    return toHmiVal(tl1RespIndexToParam(parmTL1RespIndex), tl1Value);
   }
 
   public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue)
   {
-    String tl1Val = hmiValue;
     // Mirrors tl1ValToHmi by mapping an HMI spelling back to TL1 for enumerated params only.
-    if (isEnumeratedAttr(parmTL1RespIndex)) {
-      craft.base.fwk.tl1.TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-      tl1Val = e.getTL1Value(tl1Val);
-    }
-    return tl1Val;
+    return toTL1Val(tl1RespIndexToParam(parmTL1RespIndex), hmiValue);
   }
 
   public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue)
   {
-    String tl1Value = hmiValue;
-    craft.base.fwk.tl1.Param p = tl1SendIndexToParam(parmTL1SendIndex);
-    craft.base.fwk.tl1.TL1enum e = getTL1enum(p);
     // Without a TL1enum, the HMI text is returned as the TL1 value.
-    if (e != null) {
-      tl1Value = e.getTL1Value(hmiValue);
-    }
-    return tl1Value;
+    return toTL1Val(tl1SendIndexToParam(parmTL1SendIndex), hmiValue);
   }
 
   public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws craft.base.fwk.tl1.TL1ParmValidationException
@@ -235,6 +238,37 @@
     return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
   }
 
+  /**
+   * Checks a TL1 value against the response Param at the given index and returns the Param's String
+   * result. A null value stands for an empty column and returns null.
+   */
+  public static String isValidRespTL1Val(int parmTL1RespIndex, String attrValue)
+  {
+    // Looked up before the null test, so a wrong index fails whatever the value is.
+    craft.base.fwk.tl1.Param p = tl1RespIndexToParam(parmTL1RespIndex);
+    return attrValue == null ? null : p.isValidTL1Val(attrValue);
+  }
+
+  /**
+   * Same check for a value in its HMI spelling, which is translated to TL1 first.
+   */
+  public static String isValidRespHmiVal(int parmTL1RespIndex, String attrValue)
+  {
+    craft.base.fwk.tl1.Param p = tl1RespIndexToParam(parmTL1RespIndex);
+    // Only a null from the caller means an empty column; the translated text always goes to the
+    // Param.
+    return attrValue == null ? null : p.isValidTL1Val(toTL1Val(p, attrValue));
+  }
+
+  /**
+   * Checks the value that a payload row holds in the given response column.
+   */
+  public String isValidRespAttrValue(int lineIndex, int parmTL1RespIndex)
+  {
+    // Rows hold the TL1 spelling, so no translation is needed here.
+    return isValidRespTL1Val(parmTL1RespIndex, getTL1AttrValue(lineIndex, parmTL1RespIndex));
+  }
+
   public void setSendHmiAttrValue(int parmTL1SendIndex, String hmiValue)
   {
     // Translates first, so the inherited setter receives the TL1 spelling.
@@ -250,7 +284,7 @@
   public static String validateOutput_challenge(Object value)
   {
     // A null value returns null without calling the Param.
-    return value == null ? null : cmdResp.parms[0].isValidTL1Val(value.toString());
+    return isValidRespTL1Val(challenge_resp_index, value == null ? null : value.toString());
   }
 
   public RTRV_CHALLENGE(String[] sendParms)
